When a map's filtering data has no readable type, the right grid cell logs an error that doesn't say which map or what data caused it, and its log lines carry the left cell's name. Make the error traceable to the faulty item, and log everything from this cell under its own name.

When getString("type") throws, the catch block calls GBLog.e with "error parsing filtering" as the first argument and e.toString() as the second. The first argument is probably the log tag, as in the platform's own logger, so the description sits where the source should be and the text holds only the exception. The class does have a TAG, but it is built from MapsListGridLeftCell, so simply using it here would blame the wrong cell. Both faults have to be fixed for the error to be useful.

Take a map titled "Harbour" whose filtering is {"zone":"north"}. Today the entry has the tag "error parsing filtering" and a text like "org.json.JSONException: No value for type", the exact exception wording being the JSON library's. With the new lines the tag is MapsListGridRightCell and the text reads: Cannot read type from filtering of map "Harbour", label left empty: followed by the same exception and then filtering: {"zone":"north"}. With {"type":"park"} nothing is thrown, so type is "park" and no error is logged, as now.

I keep catching the exception instead of letting it escape. The grid adapter calls refresh with the item at a position, and one bad item should not break the list; an empty label is an acceptable result. I also considered reading the type with a silent default, but that would hide the bad data altogether. The title comes from map.getTitle(), which the cell already uses for its heading, and the filtering object is known to be non-null inside this branch. A null title would merely print as the word null.

Correcting TAG affects every log call in this class that uses it, so anyone filtering logs by the left cell's name will stop seeing this cell's lines there; that is intended. A test should pass a map whose filtering lacks the type key and pin down that refresh does not throw, and that the entry carries the right cell's name, the title and the filtering content. A second case with a null filtering should log no such error.

@@ -34,10 +34,10 @@
 
 public class MapsListGridRightCell extends CommonCell2 {
     /**
-     * The tag is built from MapsListGridLeftCell's simple name, so log lines from both grid cells
-     * carry the same tag.
+     * The tag is this class's own simple name, so its log lines are not mistaken for those of
+     * MapsListGridLeftCell.
      */
-    private static final String TAG = MapsListGridLeftCell.class.getSimpleName();
+    private static final String TAG = MapsListGridRightCell.class.getSimpleName();
     private static final int ID = R.layout.maps_list_grid_right_cell;
 
     protected TextView mTitle;
@@ -130,14 +130,17 @@
         mSubtitle.setText(map.formatSubtitle(mSectionId));
 
         // A null filtering object, or a missing "type" key (whose JSONException is only logged),
-        // leaves type null.
+        // leaves type null. The log entry gives the map's title and the filtering content, so that
+        // the faulty item can be found.
         JSONObject filtering = map.getFiltering();
         String type = null;
         if (filtering != null) {
             try {
                 type = filtering.getString("type");
             } catch (JSONException e) {
-                GBLog.e("error parsing filtering", e.toString());
+                GBLog.e(TAG, "Cannot read type from filtering of map \"" + map.getTitle()
+                        + "\", label left empty: " + e.toString()
+                        + ", filtering: " + filtering.toString());
             }
         }
         // Null, empty or the text "null" gives an empty label; any other value, such as "park", is
